With the device lock on, every press of the home key leads to the lock screen on return, even when the user only glanced at another app for a few seconds. Please give short trips a grace period. Someone who comes back less than 15 seconds after pressing home should carry on without unlocking, and needLock should answer the same way. The first lock after init stays immediate. The grace must not apply if the screen went off while the user was away, or if they left from a lock screen they had not yet unlocked.

The locker remembers a departure as a single boolean. When the close-dialogs broadcast carries the home key reason and hasLocked is false, onReceive sets homeClicked to true. needLock then says yes as long as useLock is true, hasLocked is false and homeClicked is true. Nothing records when the press happened, so four seconds away and four hours away look identical to autoLock. That is the whole cause: the decision lacks the one fact it would need in order to treat a glance differently.

So the locker has to remember the moment of departure next to the flag. I keep homeClicked with its present meaning and put a timestamp, leftAt, beside it. A sentinel value, NO_GRACE, means that a remembered home press locks at once, which is exactly how every press behaves today. needLock gains one further condition: the press must not still be inside its grace period. Because autoLock asks needLock, the two cannot disagree.

For the clock I take SystemClock.elapsedRealtime. It counts time since boot, includes time the device spends asleep, and is unaffected when the user or the network changes the date. System.currentTimeMillis could jump backwards and make an absence look shorter than it was, and uptimeMillis stops in deep sleep. Neither is a good measure of how long somebody was away.

Take a home press at elapsed time 100000 with the lock on, and a return at 104000. Under the present lines homeClicked is true, needLock returns true and autoLock starts DeviceLockActivity. Under the new lines the difference is 4000, which is below 15000, so needLock returns false and the user continues. With a return at 120000 the difference is 20000, the grace has run out, and the lock screen appears as it does now. The comparison is strict, so a return at exactly 115000 locks too.

A second home press during the same absence needs care. Somebody already on the launcher can press home again, and the locker probably receives another broadcast for it. If each press rewrote the timestamp, a press at 110000 would stretch the window to 125000 although the user left at 100000. The time is therefore taken only when homeClicked goes from false to true, and later presses in the same absence change nothing.

That rule also protects the first lock. init deliberately sets homeClicked to true so that the first autoLock shows the lock screen whenever the lock is enabled. With leftAt at NO_GRACE in init, no window applies. If the home key is pressed before that first autoLock runs, homeClicked is already true, so the press cannot open a window either. The immediate first lock survives in both orders.

Leaving from the lock screen itself is the case that is easiest to get wrong. autoLock clears homeClicked right after starting DeviceLockActivity, so a home press made there looks like any other departure. Granting it a grace period would mean that a return a few seconds later skips a lock that is still owed. I need to know that the lock screen has been started and not yet answered, so a flag, unlockPending, turns true when autoLock starts the activity and false in unLock. DeviceLockActivity already calls unLock on the locker, so no new call is needed there. While the flag is set, a home press is recorded with NO_GRACE and the next autoLock behaves as it does today.

The tempting alternative is hasLocked, whose name suggests just this. But autoLock does not set it today, and both needLock and onReceive treat a true value as a reason to do nothing. Setting it would mean that a lock screen closed by any route other than unLock suppresses every later lock. That is a much larger change in behaviour than a grace period calls for, so I leave hasLocked alone and keep the new fact separate. If unlockPending stays true for too long, the only effect is that home presses lock at once, which is the present rule.

The screen going off is the other event that should end the grace. Pressing home and then putting the phone to sleep is not a glance at another app, even if the phone is picked up again ten seconds later. The receiver is registered from code in openLock, which is also the only way Android delivers ACTION_SCREEN_OFF, so the same filter can carry both actions and closeLock needs no counterpart. On that broadcast leftAt goes back to NO_GRACE. With a press at 100000, screen off at 103000 and a return at 106000, needLock returns true even though only 6000 milliseconds have passed.

I am careful to let the screen event do nothing more than that. It does not touch homeClicked, so turning the screen off without a home press first is still not a departure. Without an absence in progress leftAt already holds NO_GRACE, and writing it again changes nothing. The reasons other than the home key also keep their present treatment and leave homeClicked as it is.

Every place that forgets a home press has to forget its time as well, or a stale timestamp would outlive the absence it belongs to. release, unLock and the end of autoLock all reset homeClicked today, so I route the three through one small helper that clears both values. In autoLock this happens whether or not the lock screen was shown. A return inside the window therefore closes that absence for good: the user is not locked out at second 16 while working in the app, and the next home press starts a fresh 15 seconds.

I fix the length as a constant and do not read it from the preferences. A stored value would need a key and a settings screen to write it, and nothing here calls for that yet. The base activities call autoLock without arguments, and its signature and that of needLock stay as they are, so those callers need no attention. They probably call it when a screen comes to the foreground; that is worth confirming, since the grace is judged at the moment of that call, but today's flag depends on the same timing.

Tests should drive onReceive with intents and a controllable elapsed clock. They should pin down a return at 4000 milliseconds without a lock, at 15000 and 20000 with one, and a second press that does not extend the window. They should also cover screen off during an absence, screen off without one, a home press before the first autoLock after init, and a home press between the lock screen starting and unLock. Finally, after a return inside the window, needLock should stay false however much time passes until home is pressed again.

@@ -1,9 +1,10 @@
 /*
  * Decides when to show DeviceLockActivity after the user leaves with the home key. While the lock
  * is on, the receiver is registered for ACTION_CLOSE_SYSTEM_DIALOGS and sets homeClicked when the
- * reason extra is homekey. autoLock starts the lock screen when the lock is on, nothing is locked
- * yet and home was pressed, and it clears homeClicked either way. init reads lock_flag and
- * registers, while release unregisters and resets the flags.
+ * reason extra is homekey. That press also starts a short grace period, which ends early when
+ * ACTION_SCREEN_OFF arrives. autoLock starts the lock screen when the lock is on, nothing is locked
+ * yet, home was pressed and the grace period is over, and it clears homeClicked either way. init
+ * reads lock_flag and registers, while release unregisters and resets the flags.
  */
 package com.torravel.health.system.view.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.torravel.health.domain.other.sp.SpHelper;
 import com.torravel.health.system.view.activity.DeviceLockActivity;
@@ -25,6 +27,22 @@
     private boolean homeClicked = false;
     private boolean hasLocked = false;
     private boolean useLock = false;
+
+    /**
+     * How long the user may stay away after a home press without having to unlock again.
+     */
+    private static final long LOCK_GRACE_MILLIS = 15 * 1000L;
+
+    /**
+     * Value of leftAt when no grace period applies, so that a home press locks at once.
+     */
+    private static final long NO_GRACE = -1L;
+
+    // elapsedRealtime of the home press that began the current absence, or NO_GRACE.
+    private long leftAt = NO_GRACE;
+    // True from the moment autoLock starts the lock screen until unLock is called.
+    private boolean unlockPending = false;
+
     /**
      * These are the extra key and reason values carried by the system's close-dialogs broadcast.
      */
@@ -49,8 +67,10 @@
 
         hasLocked = false;
         // homeClicked starts true, so the first autoLock after init shows the lock screen whenever
-        // the lock is enabled.
+        // the lock is enabled. No grace period applies to that first lock.
         homeClicked = true;
+        leftAt = NO_GRACE;
+        unlockPending = false;
 
         if (useLock) {
             openLock();
@@ -62,7 +82,8 @@
      */
     public void release(){
         closeLock();
-        homeClicked = false;
+        clearAbsence();
+        unlockPending = false;
         useLock = false;
     }
 
@@ -71,12 +92,23 @@
      */
     public void unLock() {
         hasLocked = false;
+        unlockPending = false;
+        clearAbsence();
+    }
+
+    /**
+     * Forgets the last home press together with its grace period.
+     */
+    private void clearAbsence() {
         homeClicked = false;
+        leftAt = NO_GRACE;
     }
 
     public void openLock() {
         useLock = true;
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        // The screen going off during an absence ends the grace period.
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
 
         if (context != null) {
             context.registerReceiver(this, filter);
@@ -95,12 +127,20 @@
     }
 
     public boolean needLock() {
-        if (useLock && !hasLocked && homeClicked) {
+        if (useLock && !hasLocked && homeClicked && !inGracePeriod()) {
             return true;
         } else {
             return false;
         }
 
+    }
+
+    private boolean inGracePeriod() {
+        if (leftAt == NO_GRACE) {
+            return false;
+        }
+        // elapsedRealtime counts sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - leftAt < LOCK_GRACE_MILLIS;
     }
 
     public void autoLock() {
@@ -110,10 +150,11 @@
             // started from it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            unlockPending = true;
         }
-        // homeClicked is reset even when nothing was shown, so a later autoLock needs another home
-        // press first.
-        homeClicked = false;
+        // The home press is forgotten even when nothing was shown, so a later autoLock needs
+        // another home press first. A return within the grace period ends the absence as well.
+        clearAbsence();
     }
 
     @Override
@@ -125,10 +166,26 @@
                 // Only home presses count. A recent-apps or other reason leaves homeClicked
                 // unchanged, and so does a home press while hasLocked is true.
                 if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY) && !hasLocked) {
-                    homeClicked = true;
+                    beginAbsence();
                 }
             }
 
+        } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+            // This only cuts a running grace period short. Without a home press the screen going
+            // off does not count as leaving, so homeClicked stays as it is.
+            leftAt = NO_GRACE;
         }
     }
+
+    /**
+     * Notes a home press. Further presses during the same absence do not extend the grace period,
+     * and leaving while the lock screen is still unanswered gets none.
+     */
+    private void beginAbsence() {
+        if (homeClicked) {
+            return;
+        }
+        homeClicked = true;
+        leftAt = unlockPending ? NO_GRACE : SystemClock.elapsedRealtime();
+    }
 }
